Crash reports are silently dropped from the upload path whenever they arrive while another upload is running. A Java crash or ANR caught while the startup upload of stored reports is in progress is stored but not sent, and waits until the next launch. A report found by a scan, or a request to upload everything, made during a send is lost the same way. Anything handed to the uploader while it is busy should still go out in the same run. Only one upload should happen at a time, and the behaviour without a connection should stay as it is.

Today there are two entry points into the upload path, and both check the shared `sending` flag before doing anything. `sendAll` queues a `CrashSendTask(true, null)` only when `!sending.get()` and the device is connected. `send` queues a `CrashSendTask(false, crashReporterData)` only under the same two conditions plus a non-null report. Inside the task, `run` does its work only if `sending.compareAndSet(false, true)` succeeds. Otherwise it returns, and its own comment says the report it carried is not queued again. A request that meets a busy uploader is therefore thrown away in two places: at submission time, and again at run time if two tasks race for the flag.

The consequences follow from how `onCatch` uses this path. It stores the report first and then, for any type other than 1 with `enableSendOnCatch` on, calls `send`. `enable` ends by calling `sendAll`, so right after start-up a task is uploading everything on disk. Suppose an ANR (type 2) is caught while that task is still working through, say, three stored files. The report is stored, `send` sees `sending` true, and nothing is queued. The three files go out, the flag clears, and the ANR file stays on disk. The next `sendAll` comes from `enable`, which only succeeds once per process, so in practice the ANR waits for the next launch. The same thing happens to `onScan` with `enableSendOnScan` on, and to a second `sendAll` call made while a single report is uploading.

What I want is a rule that only ever serialises: only one task uploads at a time, but every request made while it runs is remembered and handled by that task before it lets go of the flag. So I need a place to record requests that does not depend on winning the flag. For single reports I use a `ConcurrentLinkedQueue<CrashReporterData>` called `pendingReports`. For "upload everything" a single `AtomicBoolean pendingSendAll` is enough, because two pending full scans mean the same as one. Both are final fields next to `sending`. The only new import is `java.util.concurrent.ConcurrentLinkedQueue`, which sits alongside the executor and atomic imports already there.

`send` and `sendAll` keep their early drops. A null report, or no connection according to `CpuUtils.isConnectInternet`, still returns without queuing, and the report stays on disk as before. Past that point they always record the request, the report in the queue or the scan flag, and then submit a new `CrashSendTask` only if `sending` is currently clear. Keeping that last check means a burst of crashes during a long upload does not pile one task per report onto the cached thread pool. The running task will pick them up anyway.

Because requests now live in shared state, the task no longer needs to carry them. I drop the `uploadAll` and `crashReport` fields and give `CrashSendTask` a no-argument constructor. It is an inner class used only by `send` and `sendAll` here, and what I know of the wider program reaches the reporter through `getInstance()`, `enable`, `setUserNick`, `getConfigure`, `getInternalData`, `getExternalData` and reflective reads of fields by name. None of that touches the task's constructor, and the `sending` field keeps its name and type. `sendCrashReport` stays exactly as it is, so moving a report with `moveWaitSend`, deleting it only after the sender returns true, and leaving it in place on failure all behave as before.

The work itself moves into a small `drainPending` method. If `pendingSendAll.getAndSet(false)` was true, it runs the same scan as today: `findCrashReports`, then load and send each file in the order returned, with a null load skipped inside `sendCrashReport`. Then it polls `pendingReports` until it is empty, sending each one. The scan goes first so stored reports keep their stored order. The flag is cleared before scanning, so a scan that throws part-way is not repeated forever by the loop below. As before, the remaining files wait for a later scan.

The subtle part is releasing the flag. If the task drained, cleared `sending`, and returned, a producer could record a report after the drain but check `sending` before the clear. It would see true, submit nothing, and the report would be stranded. So `run` loops. It takes the flag with `compareAndSet(false, true)`, drains, clears the flag in a `finally`, then looks again at `pendingSendAll` and `pendingReports`. If either holds something, it tries to take the flag again. Any producer falls on one side of the clear. If its `sending.get()` read came before the clear, its record was written before that read, so the task's re-check after the clear sees it. If the read came after the clear, the producer sees false and submits its own task. If another task grabs the flag first, the looping task's `compareAndSet` fails, it ends, and the new holder drains.

Exceptions need the same care. Today a throw inside the inner `try` clears the flag through `finally` and then reaches the outer `catch(Throwable)`, ending the task. With a queue that would leave later reports sitting until some unrelated request arrived. So I catch and log the `Throwable` around `drainPending` inside the loop, with the same "send error." message, and still clear the flag in `finally`. The loop then goes on with whatever is still pending. It cannot spin on one bad report: a report that throws has already been polled off the queue, and the scan flag was already reset. Its file stays on disk for a later scan, which matches today's handling of a failed file. I keep the outer catch so nothing can escape the pool thread.

One new overlap is possible. A report can sit in `pendingReports` while a scan in the same task also finds its file. The scan sends it first and, on success, deletes it. When the queued copy comes up, `moveWaitSend` is handed a report whose file is probably gone. That most likely returns false and the upload is skipped, but this still has to be checked against the storage class. Before this change the two paths could never overlap in one run. If `moveWaitSend` does not fail cleanly on a missing file, it needs to, and the sender is never reached for that copy.

Nothing changes for the no-connection case. Both entry points still test connectivity before recording anything, so an offline device queues nothing and keeps everything on disk for the next scan, exactly as the existing comment on `sendAll` says. The `enable` sequence is untouched too: `sendPools` is still created before the first `sendAll`. Since `send` is reached from handlers built before that point, a crash caught in between could submit a task before the pool exists.

A few comments become false and need rewording. The Javadoc on `sending` says send and sendAll skip queuing while it is set. They now only skip submitting a task, and the request waits. The comments in `sendAll` and `send` that mention a send in progress dropping the request go. The `run` comment about a report not being queued again is replaced by one describing the drain-and-recheck loop. The class header's statement that only one `CrashSendTask` works at a time stays true.

Taking the second example: a single report is uploading and a caller invokes `sendAll` on regaining connectivity. Today the `!sending.get()` check fails and the call does nothing. With the new lines, `pendingSendAll` becomes true, no task is submitted because `sending` is set, and the running task, after finishing its report and clearing the flag, sees the pending scan, takes the flag again and uploads every stored file. In the first example, the ANR is polled after the three stored files and uploaded in the same run instead of on the next launch.

A test should pin exactly that. Set `sending` to true by reflection, trigger a send through the handler, and check that nothing is submitted while the flag is held but that the report is in the pending queue. Then run a task and check the report is handed to the sender. A second case should check that a throwing sender for one queued report still lets the next queued report go out, and that `sending` ends false.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,10 +58,21 @@
      */
     private AtomicBoolean crashing = new AtomicBoolean(false);
     /**
-     * True while a CrashSendTask is running. send and sendAll skip queuing while it is set, and
-     * run() does nothing unless it can flip the flag from false to true.
+     * True while a CrashSendTask is uploading. send and sendAll only submit a new task while it is
+     * clear; requests made while it is set wait in pendingReports or pendingSendAll, and the task
+     * holding the flag uploads them before it finishes.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Single reports handed to send that have not been uploaded yet. Drained by whichever
+     * CrashSendTask holds the sending flag.
+     */
+    private final ConcurrentLinkedQueue<CrashReporterData> pendingReports = new ConcurrentLinkedQueue<CrashReporterData>();
+    /**
+     * Set by sendAll. The task holding the sending flag clears it and scans the stored reports
+     * once more.
+     */
+    private final AtomicBoolean pendingSendAll = new AtomicBoolean(false);
     private int crashReporterState = -1;
     private CrashReportStorage crashReportStorage;
     private CrashReportSender crashReportSender;
@@ -303,20 +315,26 @@
 
     public void sendAll() {
         // Needs a successful enable first, since sendPools and applicationContext are set there.
-        // While a send is running or there is no connection, nothing is queued and the reports
-        // stay on disk.
-        if (!sending.get() && CpuUtils.isConnectInternet(applicationContext)) {
-            CrashSendTask sendTask = new CrashSendTask(true, null);
-            sendPools.execute(sendTask);
+        // Without a connection nothing is queued and the reports stay on disk. While a send is
+        // running, the request is remembered and the running task scans the stored reports again
+        // before it finishes.
+        if (CpuUtils.isConnectInternet(applicationContext)) {
+            pendingSendAll.set(true);
+            if (!sending.get()) {
+                sendPools.execute(new CrashSendTask());
+            }
         }
     }
 
     private void send(CrashReporterData crashReporterData) {
-        // Queues a single report. A null report, a send already in progress or no connection drops
-        // the request without an error.
-        if (crashReporterData != null && !sending.get() && CpuUtils.isConnectInternet(applicationContext)) {
-            CrashSendTask sendTask = new CrashSendTask(false, crashReporterData);
-            sendPools.execute(sendTask);
+        // Queues a single report. A null report or no connection drops the request without an
+        // error, and the report stays on disk. While a send is running, the report waits in
+        // pendingReports and the running task uploads it before it finishes.
+        if (crashReporterData != null && CpuUtils.isConnectInternet(applicationContext)) {
+            pendingReports.offer(crashReporterData);
+            if (!sending.get()) {
+                sendPools.execute(new CrashSendTask());
+            }
         }
     }
 
@@ -493,14 +511,10 @@
 
     final class CrashSendTask implements Runnable {
         /**
-         * When true, the task uploads every stored report and ignores crashReport.
+         * Carries no report of its own: send and sendAll record their requests in pendingReports
+         * and pendingSendAll first, and whichever task holds the sending flag uploads them.
          */
-        private final boolean uploadAll;
-        private final CrashReporterData crashReport;
-
-        public CrashSendTask(boolean uploadAll, CrashReporterData crashReport) {
-            this.uploadAll = uploadAll;
-            this.crashReport = crashReport;
+        public CrashSendTask() {
         }
 
         private void sendCrashReport(CrashReporterData crashReport) {
@@ -518,29 +532,46 @@
             }
         }
 
+        private void drainPending() {
+            // A pending scan goes first, so reports already on disk keep their stored order. The
+            // scan flag is cleared before scanning, so a scan that throws is not repeated at once.
+            if (pendingSendAll.getAndSet(false)) {
+                // Each stored name is loaded and sent in the order returned, and a null load is
+                // skipped. An exception on one file ends the scan, and the rest wait for a later
+                // scan.
+                String[] files = crashReportStorage.findCrashReports();
+                for (String file : files) {
+                    CrashLogger.d("TBCrashReporter4Android find file and start send:", file);
+                    sendCrashReport(crashReportStorage.load(file));
+                }
+            }
+            CrashReporterData report;
+            while ((report = pendingReports.poll()) != null) {
+                sendCrashReport(report);
+            }
+        }
+
         @Override
         public void run() {
             try {
-                // A task that finds sending already true returns without doing anything, and the
-                // report it carried is not queued again.
-                if (sending.compareAndSet(false, true)) {
+                // Only the task that flips sending from false to true uploads; one that finds it
+                // already true returns, because the holder drains every pending request. After
+                // releasing the flag the task looks again, so a request recorded just before the
+                // release is not left behind.
+                while (sending.compareAndSet(false, true)) {
                     try {
-                        if (uploadAll) {
-                            // Each stored name is loaded and sent in the order returned, and a
-                            // null load is skipped. An exception on one file ends the loop, and
-                            // the rest wait for a later run.
-                            String[] files = crashReportStorage.findCrashReports();
-                            for (String file : files) {
-                                CrashLogger.d("TBCrashReporter4Android find file and start send:", file);
-                                sendCrashReport(crashReportStorage.load(file));
-                            }
-                        } else {
-                            sendCrashReport(crashReport);
-                        }
+                        drainPending();
+                    } catch (Throwable t) {
+                        // A report that throws has already been taken off the queue, so the loop
+                        // goes on with the rest instead of retrying it.
+                        CrashLogger.e("send error.", t);
                     } finally {
                         // Cleared in finally so the flag resets even when a send throws. If it
-                        // stayed true, every later send and sendAll would be skipped.
+                        // stayed true, every later send and sendAll would only wait.
                         sending.compareAndSet(true, false);
+                    }
+                    if (!pendingSendAll.get() && pendingReports.isEmpty()) {
+                        break;
                     }
                 }
             } catch(Throwable t) {
